On the panic button settings screen, the duration popup offers only 60, 180, 300 and 600 seconds. If the current duration is any other value, the popup opens with nothing checked, so the user cannot tell from it which duration is in force.

When the current duration is not one of the four choices, list it as an additional entry after the ten-minute one, formatted like the others and checked. Tapping that entry must leave the duration as it is. When the current duration is one of the four, the popup should look and behave as it does today.

The popup is built in makePopupMenu. It inflates panic_duration, looks up four items by id, gives each a title from formatDelay, and then runs a `when` on panicDurationSecs with branches for 60, 180, 300 and 600. That `when` has no else branch, and its own comment says that a value outside the four choices leaves nothing checked. The gap is therefore known in the code, but the user gets no hint of it.

panicDurationSecs is an Int that follows what the presenter reports through setPanicDuration, and nothing in the popup code limits it to the four choices. Where another value would come from is outside this code. Probably the stored panic state can be written by another client or by an older set of choices. The popup should be able to show whatever value it holds.

Take 120 as an example. Under the present lines the popup shows entries for 60, 180, 300 and 600 seconds, the `when` matches none of its branches, and no entry is checked by this code. Under the new lines the same four entries appear, followed by a fifth whose title is formatDelay for 120, and that fifth entry is the checked one. With 300 the present lines check the five-minute item, and the new lines do the same without adding anything.

The smallest solution would be an else branch on that `when`. It would work, but the new entry exists exactly when the value is not a preset, and the presets are already spelled out three times: in the click listener, in the titles and in the check marks. If someone later adds a choice and misses one of those places, the else branch could list a duration that is already in the menu. I prefer to keep the ids and their seconds in one map, PANIC_DURATION_CHOICES, and let the listener, the titles, the check mark and the membership test all read from it.

Another option is to check the nearest preset, for example 180 for a current value of 200. That would state something false about a safety setting, so I rule it out. Building the whole menu in code would allow a fully sorted list, but it would discard the menu resource that the popup inflates today. An additional entry at the end is a reasonable compromise, even though 120 seconds then appears below 600.

The position needs some care. A menu orders its items by their order value, and an item added with the same order as an existing one goes after it. I therefore take the order from the action_10_min item instead of assuming that it is zero. The group comes from the same item, so the new entry joins the presets. If that item is ever missing, both values fall back to Menu.NONE, in keeping with the null-safe findItem calls already used here.

Check behaviour depends on the group. The resource probably declares a single-choice group, but an item added from code does not inherit that setting, and marking a non-checkable item as checked would show nothing. So I call setGroupCheckable with exclusive set to true after adding the entry, and only then set isChecked. This also ensures that no preset stays checked beside the new entry. The call happens only when the additional entry is present, so the usual case keeps exactly what the resource defines.

Tapping the additional entry should do nothing, because it stands for the duration already in force. I give it Menu.NONE as its id. The listener looks the id up in PANIC_DURATION_CHOICES, finds nothing for it, skips onPanicDuration and still returns true, so the click counts as handled. The present listener also ignores ids it does not list, so this follows an existing rule. Sending the value back would be a needless write, and the presenter might not accept a duration outside the presets. The four presets still send 60, 180, 300 and 600 seconds.

Both router entries, the one with PanicTriggerType.MANUAL and the one with PanicTriggerType.AUTOMATION, open this fragment, so both screens gain the behaviour. createArguments keeps its signature, and the two bundle keys are unaffected. No new string is needed, since the title comes from formatDelay. The only new import is android.view.Menu. The file header says that the popup offers 60, 180, 300 or 600 seconds, which would no longer be the full story, so it has to mention the additional entry as well.

A test should set the duration to 120 seconds, open the popup, and expect five entries with only the last one checked. Tapping that entry must not reach onPanicDuration. With 300 seconds it should expect four entries with the five-minute one checked. It is also worth tapping each preset and confirming that the listener receives the matching duration, because those values now come from the map. Finally, moving from 120 to 180 and reopening should show four entries again, since the menu is inflated anew each time makePopupMenu runs.

@@ -2,7 +2,8 @@
  * Shows the panic button settings screen as a passive view. The presenter built in createPresenter
  * sends state in through the view methods, and user actions go back out through the
  * OnActionListener it registers. The toolbar and title depend on the trigger type passed in the
- * arguments. A duration row opens a popup offering 60, 180, 300 or 600 seconds. A three-row list
+ * arguments. A duration row opens a popup offering 60, 180, 300 or 600 seconds, plus the current
+ * duration when it is none of those. A three-row list
  * is built when setHasProvisionedLight runs, and its third row is a slot that setEmergencyResponse
  * fills with either a working switch or a disabled entry that opens a help dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -125,13 +127,11 @@
 
             // Maps each menu id to a Duration and forwards it to the presenter. Nothing on screen
             // changes here; the row updates only when the presenter calls setPanicDuration back.
-            // Returning true marks the click as handled, and ids not listed are ignored.
+            // Returning true marks the click as handled. Ids outside PANIC_DURATION_CHOICES are
+            // ignored, which covers the extra entry for a duration that is already in force.
             PopupMenu.OnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    com.lansalor.app.R.id.action_1_min -> actionListener?.onPanicDuration(60.seconds)
-                    com.lansalor.app.R.id.action_3_min -> actionListener?.onPanicDuration(180.seconds)
-                    com.lansalor.app.R.id.action_5_min -> actionListener?.onPanicDuration(300.seconds)
-                    com.lansalor.app.R.id.action_10_min -> actionListener?.onPanicDuration(600.seconds)
+                PANIC_DURATION_CHOICES[item.itemId]?.let { secs ->
+                    actionListener?.onPanicDuration(secs.seconds)
                 }
                 true
             }.let {
@@ -232,25 +232,25 @@
         return PopupMenu(context, view, Gravity.CENTER_HORIZONTAL).also {
             it.setOnMenuItemClickListener(clickListener)
             it.inflate(com.lansalor.app.R.menu.panic_duration)
-            val oneMin = it.menu.findItem(com.lansalor.app.R.id.action_1_min)?.apply {
-                title = formatDelay(requireContext(), 60)
-            }
-            val threeMin = it.menu.findItem(com.lansalor.app.R.id.action_3_min)?.apply {
-                title = formatDelay(requireContext(), 180)
-            }
-            val fiveMin = it.menu.findItem(com.lansalor.app.R.id.action_5_min)?.apply {
-                title = formatDelay(requireContext(), 300)
-            }
-            val tenMin = it.menu.findItem(com.lansalor.app.R.id.action_10_min)?.apply {
-                title = formatDelay(requireContext(), 600)
-            }
-            // For example, panicDurationSecs = 300 checks the five-minute item. A value outside
-            // the four choices leaves nothing checked.
-            when (panicDurationSecs) {
-                60 -> oneMin?.isChecked = true
-                180 -> threeMin?.isChecked = true
-                300 -> fiveMin?.isChecked = true
-                600 -> tenMin?.isChecked = true
+            // For example, panicDurationSecs = 300 checks the five-minute item.
+            PANIC_DURATION_CHOICES.forEach { (itemId, secs) ->
+                it.menu.findItem(itemId)?.apply {
+                    title = formatDelay(requireContext(), secs)
+                    if (secs == panicDurationSecs) {
+                        isChecked = true
+                    }
+                }
+            }
+            // A value outside the four choices gets its own checked entry after the ten-minute
+            // item. The entry has no id, so the click listener ignores taps on it.
+            if (panicDurationSecs !in PANIC_DURATION_CHOICES.values) {
+                val lastChoice = it.menu.findItem(com.lansalor.app.R.id.action_10_min)
+                val groupId = lastChoice?.groupId ?: Menu.NONE
+                val order = lastChoice?.order ?: Menu.NONE
+                val currentItem = it.menu.add(groupId, Menu.NONE, order,
+                    formatDelay(requireContext(), panicDurationSecs))
+                it.menu.setGroupCheckable(groupId, true, true)
+                currentItem.isChecked = true
             }
         }
     }
@@ -412,6 +412,16 @@
         private const val PANIC_TRIGGER_KEY = "PANIC_TRIGGER"
 
         /**
+         * Popup menu item ids and the duration in seconds that each one stands for.
+         */
+        private val PANIC_DURATION_CHOICES = mapOf(
+            com.lansalor.app.R.id.action_1_min to 60,
+            com.lansalor.app.R.id.action_3_min to 180,
+            com.lansalor.app.R.id.action_5_min to 300,
+            com.lansalor.app.R.id.action_10_min to 600
+        )
+
+        /**
          * Writes the two keys that createPresenter reads. The trigger type is saved by name so
          * valueOf can restore it.
          */
